When the launch test fails it says almost nothing about why. A failing view check ends in a bare assertion error with no message. It does not say which of the eight views failed, or whether the view was hidden or had no size. A view missing from the layout ends in a NullPointerException, and so does a package with no launcher intent. The test also never says where the screenshot went or whether it was written. Failures should name the view and its state, and a passing run should report the screenshot's size and location.

Today the test resolves the launcher intent for the package and asserts that its component is `MainActivity` with a plain `assertEquals` and no message. It drives the main looper, then walks an array of eight view ids. For each one it calls `assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0)`. Last, it draws the decor view into a bitmap and compresses it into `target/main-screen.png`. Every check is correct, but none of them explains itself when it trips.

Take the view loop. If the seek bar `R.id.sb` ends up `GONE` in landscape, the failure is an `AssertionError` with a null message and a line number. Nothing says it was `sb` and not `rate_iv`. Nothing says whether the view was hidden or just measured to zero. The loop also stops at the first bad view, so a layout change that breaks three buttons shows up one button per run. If an id is missing from the inflated layout entirely, `findViewById` returns null and the test dies with a NullPointerException, which reads like a bug in the test rather than in the screen. The same goes for the launcher intent: a manifest without a MAIN/LAUNCHER filter makes `getLaunchIntentForPackage` return null, and `launch.getComponent()` throws NPE.

For the loop, I want the test to gather every problem before failing, not fail on the first one. For each id I look up the entry name with `getResources().getResourceEntryName(id)`. A null view adds a "not found in layout" line. A view that is not shown or has a non-positive size adds a line with `shown`, its visibility constant and its width-by-height. After the loop, a single `assertTrue` with message "views not laid out on the main screen:" plus the collected lines fails if anything was recorded. The pass/fail outcome stays exactly as it is: any view that failed before still fails, and a fully laid-out screen still passes. Only the report gets richer. I considered a separate assertion per condition with its own message. That still stops at the first view, so collecting is the better fit for a smoke test over a fixed list.

An example makes the difference concrete. Say `double_iv` is `INVISIBLE` and 48x48, and everything else is fine. Today the test reports `java.lang.AssertionError` and nothing more. With the new code it reports "views not laid out on the main screen:" followed by "double_iv: shown=false visibility=4 size=48x48". If `set_iv` were also missing from the layout, the same message would carry "set_iv: not found in layout" on the next line, instead of the run ending in an NPE.

For the launcher intent, I add `assertNotNull` ahead of use, with a message that points at the manifest filter. I add a second one for the component, and give the existing `assertEquals` a message. That requires importing `assertNotNull` from `org.junit.Assert`, next to the two static imports already there.

The screenshot step has two quiet spots. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException about width and height, which hides the real cause: the decor never got measured. An explicit assertion on the decor size, printing both dimensions, makes that readable. `bitmap.compress` returns a boolean that is thrown away today. A failed encode would leave an empty or truncated PNG with no sign of trouble, so I assert on it. After the file is closed, I print the bitmap size and the absolute path, since `target` is relative to whatever working directory the test runner uses and people looking for the image otherwise have to guess.

Edge cases: `getResourceEntryName` works for all eight ids because they come from `R.id` and resolve in the app's own resources. The message building only happens in the failing branch, apart from the cheap name lookup. The output path and file name stay as `target/main-screen.png`, so anything picking the image up keeps working. No check is dropped or loosened; the decor-size and compress assertions are new checks. A good way to confirm the messages is to temporarily hide one of the buttons and check that the failure names it along with its visibility and size.

@@ -1,6 +1,7 @@
 package com.garteto.piano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
     public void launcherIntentStartsMainScreenWithKeyboardAndButtons() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.garteto.piano");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher intent resolved for com.garteto.piano; check the MAIN/LAUNCHER filter in the manifest", launch);
+        assertNotNull("launcher intent has no component: " + launch, launch.getComponent());
+        assertEquals("launcher intent points at the wrong activity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -43,17 +47,37 @@
             Thread.sleep(20);
         }
 
+        StringBuilder problems = new StringBuilder();
         for (int id : new int[]{R.id.pv, R.id.sb, R.id.list_iv, R.id.music_iv, R.id.record_iv, R.id.double_iv, R.id.set_iv, R.id.rate_iv}) {
+            String name = activity.getResources().getResourceEntryName(id);
             View view = activity.findViewById(id);
-            assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+            if (view == null) {
+                problems.append("\n  ").append(name).append(": not found in layout");
+                continue;
+            }
+            boolean shown = view.isShown();
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (!shown || width <= 0 || height <= 0) {
+                problems.append("\n  ").append(name)
+                        .append(": shown=").append(shown)
+                        .append(" visibility=").append(view.getVisibility())
+                        .append(" size=").append(width).append('x').append(height);
+            }
         }
+        assertTrue("views not laid out on the main screen:" + problems, problems.length() == 0);
 
         View decor = activity.getWindow().getDecorView();
+        assertTrue("decor view has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(screenFile())) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screen = screenFile();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            assertTrue("could not encode screenshot as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("Main screen " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " written to " + screen.getAbsolutePath());
     }
 
     private static File screenFile() {
